The logged-in user bean stores several values as raw codes: sex is "1" or "0", pwdStatus is 1 once a pay password is set, and userType is a number held as text. Every screen has to know these codes and decode them itself. A plain comparison such as getSex().equals("0") crashes when sex is null, and reading userType as a number throws on empty or non-numeric text. The user object should answer these questions itself: is the user male or female, is a pay password set, and what is the user type as a number with a fallback chosen by the caller. None of these answers should throw.

The class is a plain mutable bean. Each field has a getter and a setter that store or return the value unchanged. The meaning of three of the fields lives only in comments. The class javadoc says sex is "1" for male and "0" for female, that pwdStatus 1 means a pay password is set, and that userType is an int held as a String. The field comment on userType warns that a numeric check needs Integer.parseInt and that this throws NumberFormatException on null or non-numeric text. So the class documents its codes but offers nothing that reads them. Every caller has to repeat the decoding.

That repetition has a real cost. I know that a mine fragment decides the avatar by calling userDetail.getSex().equals("0"). With sex unset, which is the state of a fresh UserDetail such as the guest object built with only setUserId(0), that line throws a NullPointerException. Another fragment first checks TextUtils.isEmpty(getUserType()), probably before parsing it. That guard is needed only because the bean gives no safe way to get the number. Each new screen that needs these answers will have to redo the same defensive steps or forget them.

I want the bean to speak for its own codes. I plan to add named constants for the code values. I also plan to add isMale and isFemale next to the sex accessors, hasPayPassword next to the pwdStatus accessors, and getUserTypeValue(int defaultValue) next to the userType accessors. Each helper sits beside the field it interprets, so a reader of that section sees the raw accessor and its typed reading together.

I considered changing the field types instead, for example making sex a boolean or userType an int. I reject that. These values very likely arrive from the server as JSON and are probably also persisted, so the String types are part of a format other code depends on. Existing callers also use getSex() and getUserType() as Strings. The raw getters and setters therefore stay exactly as they are, and the new methods only read the fields. An enum for sex would also be heavier than needed, and it would have to invent a case for values that are neither code. A boolean pair that returns false for anything unrecognised is enough and cannot throw.

For sex, isMale compares with SEX_MALE.equals(sex) and isFemale with SEX_FEMALE.equals(sex). Calling equals on the constant makes null safe without a separate check. The two methods are deliberately not complements of each other. A null or unexpected sex gives false from both, so a screen can tell "unknown" apart from "female". With sex = "0", isFemale returns true and isMale false. With sex = null, the present pattern getSex().equals("0") throws, while isFemale simply returns false.

For the pay password, hasPayPassword returns pwdStatus == PWD_STATUS_SET. pwdStatus is a primitive int that defaults to 0, so there is no null case. A value of 1 gives true, and 0 or any other number such as 2 gives false. That matches the documented rule that only 1 means a pay password is set.

For userType I take a caller-supplied default and return a primitive int rather than an Integer that may be null. Different screens probably want different fallbacks, and returning null would just move the unboxing crash to the caller. The method returns the default when userType is null. Otherwise it parses userType.trim() and catches NumberFormatException, returning the default again. Trimming is a small tolerance for padded server text. For example, " 3 " makes Integer.parseInt throw today, but the new method returns 3. With userType = "2", both paths give 2. With "", "abc" or a number too large for an int, parseInt throws today and the new method returns whatever default was passed, for instance -1.

Two comments become false or incomplete, so I rewrite them. The class javadoc now names the constants next to their literal values, so the documented codes and the code agree. The userType field comment no longer tells readers they must call Integer.parseInt and handle its exception. It now points to the helper and its fallback behaviour. The file header still holds, because every field keeps its getter and setter and nothing else about storage changes.

Nothing existing changes behaviour. No getter, setter, field name or type is touched, so the guest construction, the profile editor's setters, the password change call using getUserId, and the payment screen reading getCars all compile and behave as before. The constants are public static final, so callers can migrate to them over time, but nothing forces that now. The existing string comparisons in fragments keep working and can later be switched to the helpers.

A test should pin down the edges rather than the happy path. isMale and isFemale need checks for "1", "0", null and another string such as "2", and the null and other-string cases must give false from both. hasPayPassword needs 0, 1 and 2. getUserTypeValue should be checked with "7", " 7 ", "", null, "x" and "99999999999", using a default of -1, so that only the first two give 7 and the rest give -1. The test should also confirm that getUserType still returns the raw text untouched, for example " 7 " with its spaces.

@@ -8,8 +8,18 @@
 
 import java.util.List;
 
-/** The logged-in user. sex "1" male/"0" female; pwdStatus 1 = pay password set; userType an int as String. */
+/**
+ * The logged-in user. sex is SEX_MALE ("1") or SEX_FEMALE ("0"); pwdStatus PWD_STATUS_SET (1) means a
+ * pay password is set; userType is an int held as a String.
+ */
 public class UserDetail {
+    /** Value of sex for a male user. */
+    public static final String SEX_MALE = "1";
+    /** Value of sex for a female user. */
+    public static final String SEX_FEMALE = "0";
+    /** Value of pwdStatus once a pay password is set. */
+    public static final int PWD_STATUS_SET = 1;
+
     private Integer userId;
     /**
      * The token is held here next to the profile, so changing it means calling setToken on this
@@ -31,8 +41,8 @@
     private String lable;
     private int pwdStatus;
     /**
-     * userType holds a number as a String, so a numeric check needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * userType holds a number as a String. getUserTypeValue reads it as an int and falls back to a
+     * given default instead of throwing on null or non-numeric text.
      */
     private String userType;
     /**
@@ -88,6 +98,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex holds the male code. Returns false when sex is null or holds any other text.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether sex holds the female code. Returns false when sex is null or holds any other text.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -144,6 +168,13 @@
         this.pwdStatus = pwdStatus;
     }
 
+    /**
+     * Whether a pay password is set, that is whether pwdStatus equals PWD_STATUS_SET.
+     */
+    public boolean hasPayPassword() {
+        return pwdStatus == PWD_STATUS_SET;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -152,6 +183,21 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns userType as an int, or defaultValue when userType is null or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getUserTypeValue(int defaultValue) {
+        if (userType == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(userType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<Car> getCars() {
         return cars;
     }
